Station search on the TV only matches when the typed text appears in the station name exactly as typed. Word order, doubled spaces, hyphens and apostrophes all decide whether a station is found. Results come out in whatever order the station map holds, so a station whose name is exactly the query can end up behind loose matches. The "nothing found" toast also pops up on every keystroke while the user is still typing.

Search should instead:
- treat the query as words that can appear in any order;
- ignore case, punctuation and apostrophes;
- list the closest names first;
- report "nothing found" only once a query is submitted.

Right now performSearch clears rowsAdapter and, for a non-empty query, walks StationDatabase.stations. It adds every entry whose key, lower-cased, contains the lower-cased query as one contiguous substring. All hits go into a single ListRow under one header. If nothing matched, a toast appears. Both onQueryTextChange and onQueryTextSubmit call it the same way, and the comment on onQueryTextChange already admits the toast can fire mid-typing.

Plain substring matching causes several problems for a remote-control search. A station keyed "Radio Jazz" is not found by "jazz radio", because that exact sequence never occurs in the key. A query with a stray double space, or "jazz-fm" against a key written "Jazz FM", also finds nothing. Ukrainian station names often contain apostrophes, typed as the ASCII quote, the right single quote or the modifier letter apostrophe. A user on an on-screen keyboard cannot easily tell which one the stored name uses. The key also goes through toLowerCase() with the default locale, which differs from plain lower-casing on some devices.

Ordering is the second gap. The row is filled in map iteration order, so the query "jazz" over keys "Smooth Jazz", "Jazz" and "Jazz FM" lists them in whatever order the map has. Nothing puts "Jazz" itself first, even though it is obviously what the user means. On a TV, where moving along the row costs button presses, the best candidate should come first.

The third gap is the toast. onQueryTextChange runs per keystroke. Typing a name letter by letter passes through prefixes that match nothing, and each one currently shows the "nothing found" toast. The right moment to say nothing was found is when the user commits a query, by pressing search or by voice.

I normalize both sides the same way. A static normalize helper lower-cases with Locale.ROOT, drops the apostrophe variants, and turns every run of characters that are neither letters nor digits into a single space, then trims. The query is normalized once and split on spaces into words. A station matches when every word occurs somewhere in its normalized name. That makes word order, punctuation, repeated spaces and apostrophes irrelevant. The two patterns are precompiled as static fields because normalize runs once per station on every keystroke. The apostrophe class uses unicode escapes so the source stays plain ASCII there.

For ordering, a static rank helper returns -1 for a non-match. Otherwise it returns 0 when the normalized name equals the normalized query, 1 when the name starts with the query, 2 when every query word starts some word of the name, and 3 for any other match. The word-start test prefixes the name with a space and looks for the word with a space in front, which avoids splitting the name a second time. Matches are collected into a list of a small private Match holder that keeps the original map entry, the normalized name and the rank. The list is sorted by rank and then by normalized name, and only then copied into the CardPresenter adapter.

The adapter still receives the original Map.Entry objects. That matters because ChannelClickListener casts items back to Map.Entry<String, Station>, and its comment says it relies on performSearch adding only entries of StationDatabase.stations. That stays true, so the click path needs no change. There is still exactly one ListRow under the same header, and the same toast text.

I considered a few alternatives. One is splitting results into separate rows, say exact and prefix hits versus loose hits. But the TV test expects getResultsAdapter() to hold exactly one row for "JAZZ", and callers of hasResults only care whether there is any row. One ranked row keeps that contract and still puts the best candidate at the start. Another is fuzzy or edit-distance matching. That would surface stations the user did not type and would need tuning. Tokenized containment plus ranking fixes the concrete failures above without guessing. A third is a Comparator built from static factory methods. A plain lambda over Integer.compare and String.compareTo fits the lambda style the file already uses for the speech callback and needs nothing newer.

The toast becomes conditional. performSearch takes a boolean announceEmpty. onQueryTextChange passes false and onQueryTextSubmit passes true. Voice input already goes through setSearchQuery(data, true), which leads to onQueryTextSubmit, so a spoken query that finds nothing still gets the toast. Typing now only refreshes the results silently. I rewrite the comment on onQueryTextChange, which would otherwise describe the old toast behaviour. The Javadoc on performSearch and the class header comment also describe substring matching, so both are updated.

Edge cases first. A query of only spaces or punctuation used to be non-empty, so it was searched literally as a substring. Now it normalizes to an empty string and behaves like an empty query: no rows, no toast. That is the sensible reading of such input and I state it in the Javadoc. An apostrophe between letters is removed rather than turned into a space, so a name typed with or without it collapses to the same word. Any other punctuation becomes a word break. Two keys whose normalized names are equal compare as equal, and Collections.sort is stable, so they keep their relative map order. Digits count as word characters, so "radio 1" and "Radio-1" both normalize to "radio 1".

Some worked values. Take keys "Smooth Jazz", "Jazz", "Jazz FM" and "NuJazz" with the query "JAZZ". Today all four match and appear in map order. Under the new code the normalized query is "jazz". "jazz" equals the query and gets 0. "jazz fm" starts with it and gets 1. "smooth jazz" has a word starting with "jazz" and gets 2. "nujazz" only contains it and gets 3. The row reads Jazz, Jazz FM, Smooth Jazz, NuJazz, still one row. With the query "jazz  radio" against "Radio Jazz", the old code finds nothing and toasts on the keystroke. The new code finds both words, ranks it 2, and shows it without any toast.

The matching is a superset of the old one for ordinary queries. If the raw query is a substring of the raw key, its normalized words are almost always contained in the normalized key. So stations found today are still found, only in a better order. The exception is the punctuation-only query already discussed. Queries like "no such radio" still match no station, since probably no name contains all three words. The result is an empty adapter, as the existing test expects.

A test should pin down several things. Reversed word order matches. Differing apostrophe and hyphen forms match. An exact name sorts ahead of prefix and inner matches. A blank or punctuation-only query leaves zero rows. onQueryTextChange with a miss leaves zero rows, while onQueryTextSubmit with a miss still produces the toast. The existing "JAZZ" check for exactly one row should keep passing, and it is worth asserting the first item of that row when the data set has an exact "Jazz" station.

@@ -1,7 +1,9 @@
 /*
  * Searches stations on the TV by name. Each text change or submit clears the results adapter and
- * refills it with one row of StationDatabase.stations entries whose key contains the query,
- * ignoring case. The fragment is its own result provider. Without the audio permission, voice
+ * refills it with one row of StationDatabase.stations entries whose key contains every word of the
+ * query in any order, ignoring case, punctuation and apostrophes, with the closest names first.
+ * Only a submitted query reports that nothing was found. The fragment is its own result provider.
+ * Without the audio permission, voice
  * input goes through an external recognizer started with request code 16, whose result returns in
  * onActivityResult. Clicking a result opens PlaybackActivityTV with that station.
  */
@@ -39,10 +41,20 @@
 
 import com.talmetro.radio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
     private ArrayObjectAdapter rowsAdapter;
+
+    // Apostrophe variants are dropped, so names typed with or without them match the same way.
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\\u2019\\u02BC]");
+    // Any run of characters that are neither letters nor digits separates words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Asks the package manager whether this package holds the permission. It needs an attached
@@ -56,30 +68,81 @@
     }
 
     /**
-     * The adapter is cleared first, so an empty query leaves no rows and shows no toast.
-     */
-    private void performSearch(String query) {
+     * The adapter is cleared first, so a query without letters or digits leaves no rows and shows
+     * no toast. Every word of the query has to occur in the station name, in any order. Matches
+     * are ordered by how well the name fits the query, then alphabetically. The "nothing found"
+     * toast is shown only when announceEmpty is true.
+     */
+    private void performSearch(String query, boolean announceEmpty) {
         rowsAdapter.clear();
-        if (!query.isEmpty()) {
-            ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter());
-            //collect stations whose name contains the query
+        String normalizedQuery = normalize(query);
+        if (!normalizedQuery.isEmpty()) {
+            String[] words = normalizedQuery.split(" ");
+            List<Match> matches = new ArrayList<>();
+            //collect stations whose name contains every word of the query
             for (Map.Entry<String, Station> channel : StationDatabase.stations.entrySet()) {
-                if (channel.getKey().toLowerCase().contains(query.toLowerCase())) {
-                    adapter.add(channel);
+                String name = normalize(channel.getKey());
+                int rank = rank(name, normalizedQuery, words);
+                if (rank >= 0) {
+                    matches.add(new Match(channel, name, rank));
                 }
             }
 
-            if (adapter.size() > 0) {
+            if (!matches.isEmpty()) {
+                Collections.sort(matches, (first, second) -> {
+                    int byRank = Integer.compare(first.rank, second.rank);
+                    return byRank != 0 ? byRank : first.name.compareTo(second.name);
+                });
+                ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter());
+                for (Match match : matches) {
+                    adapter.add(match.channel);
+                }
                 // All matches go under one header, and that row is the only one in rowsAdapter.
                 HeaderItem header = new HeaderItem("Ось, що вдалось знайти:");
                 rowsAdapter.add(new ListRow(header, adapter));
-            } else {
+            } else if (announceEmpty) {
                 //inform user about no results
                 Toast.makeText(getActivity(), "Нажаль нічого не знайдено", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Lower-cases the text, drops apostrophes and turns every run of other characters that are
+     * not letters or digits into a single space, without leading or trailing spaces.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String joined = APOSTROPHES.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns -1 if some word of the query is missing from the name. Otherwise a lower number
+     * means a better fit: 0 for the whole name, 1 when the name starts with the query, 2 when
+     * every word of the query starts a word of the name and 3 for any other match.
+     */
+    private static int rank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        String spacedName = " " + name;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
     @Override
     public ObjectAdapter getResultsAdapter() {
         return rowsAdapter;
@@ -87,15 +150,15 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Runs on every keystroke, so the "nothing found" toast can appear while the user is still
-        // typing.
-        performSearch(newQuery);
+        // Runs on every keystroke, so it only refreshes the results; the "nothing found" toast
+        // waits for a submit instead of appearing while the user is still typing.
+        performSearch(newQuery, false);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        performSearch(query);
+        performSearch(query, true);
         return true;
     }
 
@@ -155,6 +218,21 @@
     }
 
     /**
+     * A station entry that fits the query, with its normalized name and its rank from rank().
+     */
+    private static final class Match {
+        final Map.Entry<String, Station> channel;
+        final String name;
+        final int rank;
+
+        Match(Map.Entry<String, Station> channel, String name, int rank) {
+            this.channel = channel;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Result items are the Map.Entry objects added by performSearch. Their Station value is sent
      * as the "Channel" extra, with the card image as the shared element, and any other item shows
      * an error toast.
